Reading the photo cache key for a position that has never been saved gives a different value on every call. Images for such positions therefore never hit the cache and reload on every bind. The key should stay the same across reads until a new one is saved.

Today getPhotoSignature reads "PHOTO_CACHE_SIGNATURE" plus the position. When that key is missing, it falls back to String.valueOf(System.currentTimeMillis()), and that fallback is never written back. So every read of an unsaved position returns a new string. The contacts screen passes this value to Glide as an ObjectKey signature. A signature that changes on each bind makes Glide treat each load as a new item, so the disk and memory caches are probably never used for contacts whose photo was never replaced. The comment above the getter admits that "each call returns a different value", so the behaviour is known, but it works against the whole point of a cache signature.

A fixed constant default such as "0" would also be stable. But the time value also sets a fresh starting point, which probably keeps a position from matching a cache entry left by an earlier contact at the same slot. So I keep the time-based value and make it persistent instead. The getter asks for the key with a null default. If nothing is stored, it builds the time string once, writes it with apply() the same way the setters do, and returns it. Because apply() updates the in-memory copy at once, the next read in the same process already sees the stored value. The header comment says every getter returns a fixed default when a key is missing, so it needs a short exception for this getter.

Edge cases: setPhotoSignature with a null signature removes the key, so the next read simply creates a new stable value, which is fine. Two positions read in the same millisecond get equal strings, but their keys differ and Glide's key also includes the model. A test should read an unsaved position twice and assert that both values are equal. It should then call setPhotoSignature(context, "abc", 3) and assert that the next read returns "abc".

Example: pos 3 has nothing stored, and reads happen at t=1000 and t=1500. The current code returns "1000" and then "1500". With the fix, both reads return "1000", and "PHOTO_CACHE_SIGNATURE3" holds "1000" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's small settings in one private SharedPreferences file: a saved number prefix, two
  * integers, the contact list as a JSON string and one image cache key per position. Each getter
- * opens the file through the given Context and returns a fixed default when the key is missing.
+ * opens the file through the given Context and returns a fixed default when the key is missing,
+ * except getPhotoSignature, which stores a time-based key the first time a position is read.
  * Each setter writes one key with apply(), which updates the in-memory copy at once and writes to
  * disk in the background. Callers reach it through the shared instance from getInstance().
  */
@@ -119,8 +120,15 @@
     {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         String pos_v = PHOTO_CACHE_SIGNATURE + pos;
-        // With nothing saved for pos, the default is the current time in milliseconds, so each
-        // call returns a different value until a signature is stored.
-        return sp.getString(pos_v, String.valueOf(System.currentTimeMillis()));
+        String signature = sp.getString(pos_v, null);
+        // With nothing saved for pos, the current time in milliseconds is stored once, so later
+        // calls return the same value until setPhotoSignature replaces it.
+        if (signature == null) {
+            signature = String.valueOf(System.currentTimeMillis());
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(pos_v, signature);
+            editor.apply();
+        }
+        return signature;
     }
 }
